Searching in the coin picker for a new alert is hard to use. Matches are always listed in market-rank order, so typing a ticker such as "eth" can put coins that merely contain those letters somewhere in their name ahead of, or mixed in with, the coin whose symbol is exactly ETH. Nothing shows why a row matched. And if the user has scrolled before typing, the best result can be off screen. Results should be ordered by how closely they fit the search, with the matched letters visible, and the list should start at the top.

Today the sheet loads every stored coin sorted by rank into `coins`, and `filter` copies into `shown` each coin whose lower-cased name or symbol contains the trimmed, lower-cased query. The order of `shown` is therefore always rank order, whatever was typed. The adapter then binds the plain name, the plain symbol and the metric value, and `filter` ends with `notifyDataSetChanged()` and nothing else.

That gives three weak spots in the search. A substring match carries no notion of closeness: an exact symbol hit, a name prefix and a match buried in the middle of an unrelated word all count the same, and rank alone decides. The rows show no hint of which part of the name or symbol satisfied the query, so when the symbol and name are unrelated the user cannot tell why a row is there. And because `notifyDataSetChanged()` keeps the current scroll offset, someone who scrolled down the full list and then starts typing may be looking at the middle of the filtered results.

To make this concrete, suppose the store holds Ethereum (ETH), Tether (USDT), Lido Staked Ether (stETH) and Ethereum Classic (ETC), in that rank order. Typing "eth" today keeps all four, since "tether" contains "eth" at position one, and shows them in exactly that order: Tether, a stablecoin with nothing to do with ETH, sits second, ahead of the coin whose name starts with what was typed.

I want a relevance score per coin and query, where a lower score means a better fit. The tiers I settle on are: symbol equals the query, name equals the query, symbol starts with it, name starts with it, some word inside the name starts with it, symbol contains it, name contains it. Anything else gets a sentinel that means no match. Symbols come before names at each level because people typing short strings are usually typing tickers. With an empty query every coin scores zero, which keeps the "show everything" case free of special handling in the matching itself.

An important property is that the set of coins shown must not change, only their order. Every tier above implies that the name or the symbol contains the query, and the last two tiers are exactly the old condition, so a coin is kept under the new rule precisely when it was kept under the old one. Filtering then becomes "keep coins whose score is not the sentinel", followed by a sort on the score.

For the sort I use `Collections.sort` with a comparator on the score. It is a stable merge sort, so coins that land in the same tier keep the rank order they were loaded in, which is the right tie-breaker and matches today's behaviour within a tier. I skip the sort entirely for an empty query, since all scores are equal there and the list is already in rank order. The comparator recomputes the score on each comparison rather than caching it; each call is a couple of `toLowerCase` calls and string checks over a list that is the user's stored coins, so that is cheap enough and avoids a parallel holder type. I write the comparator as a lambda because lambdas already appear in the adapter, and I avoid `List.sort` and `Comparator.comparingInt` so as not to lean on newer platform APIs.

The word-start tier needs a small helper: scan for occurrences of the query from index one onwards and accept one whose preceding character is not a letter or digit. Searching from index one means the prefix case is left to the tier above, and any separator counts, so "lido staked ether" matches "eth" at the start of "ether", and names with dashes or dots behave the same way.

With the new rules the example above scores Ethereum at zero (symbol equals "eth"), Ethereum Classic at the name-prefix tier, Lido Staked Ether at the word-start tier (its symbol "steth" only contains the query, which is a worse tier), and Tether at the last tier. The list reads Ethereum, Ethereum Classic, Lido Staked Ether, Tether. Typing "btc" would similarly put an exact BTC symbol first and anything that only carries "btc" deep inside its name or symbol further down.

For visibility I bold the matched part of both name and symbol using a `SpannableString` with a bold `StyleSpan`. That needs the current query at bind time, so `filter` stores the normalised query in a field before notifying the adapter; `onBindViewHolder` then passes the raw name and symbol through a highlight helper. The helper looks for the first occurrence in the lower-cased text and bolds that range in the original text. It highlights the first occurrence, not necessarily the one that earned the score, which I accept; for "eth" in "stETH" the first occurrence is the right one anyway.

One edge case in highlighting deserves care. `toLowerCase(Locale.ROOT)` can change the length of a string for a few characters, so an index found in the lowered text would not line up with the original. When the lowered text has a different length from the original I return the text unstyled rather than risk a span over the wrong characters or an out-of-range error. An empty query, or no occurrence at all, also returns the plain text, so the unfiltered list looks exactly as it does now. Because `setText` is called on every bind, recycled holders never keep a stale span.

To keep the best match in view, `filter` scrolls the list to position zero after notifying. That needs the `RecyclerView` as a field instead of a local in `onViewCreated`; the first `filter("")` call comes after the list is assigned and given its adapter, so the field is set by then. Scrolling on an empty result set is harmless.

Nothing callers depend on moves: both constructors, `setOnCoinSelectedListener`, the listener interface, and what `select` hands back are untouched, so the alert list still builds the sheet with its metric and receives slug and symbol as before. The metric value column is unchanged. The header comment says typing filters coins by name or symbol; I extend it to say matches are ordered by closeness and the matched part is bold, so it stays accurate. The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Collections`.

A test should pin the ordering: with coins like the ones above, typing "eth" yields the exact-symbol coin first and the mid-word name match last, and coins in the same tier stay in rank order. It should also check that the set of results equals what a plain contains-match gives, that clearing the query restores full rank order, that a whitespace-padded or upper-case query behaves like its trimmed lower-case form, and that the bound name text carries a bold span over the matched range when a query is present and none when it is empty.

@@ -1,14 +1,20 @@
 /*
  * Second step of a new alert: the user picks the coin. The stored coins are listed by rank, each
  * with its value of the alert's metric (price, volume or market cap) in the display currency;
- * typing filters them by name or symbol. The picked coin's slug and symbol go to the listener and
- * the sheet closes.
+ * typing filters them by name or symbol. Matches are ordered by how closely they fit (exact symbol
+ * or name first, then prefixes, then word starts, then anything containing the text), keeping rank
+ * order within each level, and the matched part of name and symbol is shown in bold. The picked
+ * coin's slug and symbol go to the listener and the sheet closes.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.oblabex.cryptocyrrency.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,12 +38,16 @@
 import io.realm.Sort;
 
 public class CoinSelectorBottomSheet extends BottomSheetDialogFragment {
+
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     private final CoinMetrics.Metric metric;
     private final List<CoinInfo> coins = new ArrayList<>();
     private final List<CoinInfo> shown = new ArrayList<>();
     private OnCoinSelectedListener listener;
     private CoinAdapter adapter;
+    private RecyclerView list;
+    private String query = "";
 
     public CoinSelectorBottomSheet() {
         this(CoinMetrics.Metric.PRICE);
@@ -62,7 +73,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             coins.addAll(realm.copyFromRealm(realm.where(CoinInfo.class).sort("rank", Sort.ASCENDING).findAll()));
         }
-        RecyclerView list = view.findViewById(R.id.coin_list);
+        list = view.findViewById(R.id.coin_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new CoinAdapter();
         list.setAdapter(adapter);
@@ -86,15 +97,79 @@
     }
 
     private void filter(String text) {
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        String current = text.trim().toLowerCase(Locale.ROOT);
+        query = current;
         shown.clear();
         for (CoinInfo coin : coins) {
-            if (query.isEmpty() || coin.getName().toLowerCase(Locale.ROOT).contains(query)
-                    || coin.getSymbol().toLowerCase(Locale.ROOT).contains(query)) {
+            if (relevance(coin, current) != NO_MATCH) {
                 shown.add(coin);
             }
         }
+        if (!current.isEmpty()) {
+            // Collections.sort is stable, so coins of equal relevance keep their rank order.
+            Collections.sort(shown, (a, b) -> Integer.compare(relevance(a, current), relevance(b, current)));
+        }
         adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
+    }
+
+    // Lower is a closer match; NO_MATCH means the coin is not shown for this query.
+    private int relevance(CoinInfo coin, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        String symbol = coin.getSymbol().toLowerCase(Locale.ROOT);
+        String name = coin.getName().toLowerCase(Locale.ROOT);
+        if (symbol.equals(query)) {
+            return 0;
+        }
+        if (name.equals(query)) {
+            return 1;
+        }
+        if (symbol.startsWith(query)) {
+            return 2;
+        }
+        if (name.startsWith(query)) {
+            return 3;
+        }
+        if (startsWord(name, query)) {
+            return 4;
+        }
+        if (symbol.contains(query)) {
+            return 5;
+        }
+        if (name.contains(query)) {
+            return 6;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean startsWord(String text, String query) {
+        int index = text.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private String valueOf(CoinInfo coin) {
@@ -135,8 +210,8 @@
         @Override
         public void onBindViewHolder(@NonNull CoinHolder holder, int position) {
             CoinInfo coin = shown.get(position);
-            holder.name.setText(coin.getName());
-            holder.symbol.setText(coin.getSymbol());
+            holder.name.setText(highlight(coin.getName()));
+            holder.symbol.setText(highlight(coin.getSymbol()));
             holder.value.setText(valueOf(coin));
             holder.itemView.setOnClickListener(v -> select(coin));
         }
